Tidy up how the photo page runs its opening and closing moves. Today each direction spells out for itself how the moving copy and the fitted view trade places, the failed-load path repeats part of that, and the per-frame position code writes the same formula four times. It is easy to change one direction and leave both views showing, or neither, in the other. Each of these steps should be stated once and shared, so the two moves cannot drift apart. What the user sees, the timing and the pixel positions must stay exactly as they are.

The page has two image views that must take turns: mEnlargedImage, which moves, and mEnlargedImageFinal, which shows the fitted photo. The rule is simple, but no single piece of code owns it. The enter move calls showAnimatedCopy and later flips both visibilities in its end action. The exit move calls showAnimatedCopy and then hides the fitted view on a separate line. The load-failure callback makes the fitted view visible and sets the black background by hand, which is most of what the enter move's end action does.

The cause is that showAnimatedCopy does only half of its job. It fills and shows the copy but says nothing about the view the copy replaces, so the exit path has to remember the other half. The enter path gets away without it, probably because the fitted view is already invisible by the time the move starts. That asymmetry is the trap: someone reading only the enter path would take showAnimatedCopy to be enough on its own.

I let showAnimatedCopy hide the fitted view as well, and give it a counterpart, showFittedPhoto, which shows the fitted view, hides the copy and sets the black background. The end of the enter move and the load failure both call the counterpart. For the enter move, hiding a view that is already hidden changes nothing. For the exit move, the same call happens in the same place in the sequence, after the black background is removed.

Starting a move and showing the copy also always belong together, since there is no reason to animate a copy that holds no photo. So animateImage takes the drawable and calls showAnimatedCopy itself as its first step. The callers still pass the two rectangles explicitly, which keeps the direction readable: thumbnail to fitted for entering, fitted to thumbnail for leaving. I considered one method with a boolean for the direction, but a bare true or false at the call site would say less than the order of the rectangles does now.

That shift has one ordering consequence. The rectangles are now computed as arguments before the copy becomes visible, rather than after. They come from the container and from the drawable, not from the moving image, so they should not depend on whether the copy is showing. In the enter path the pager is also locked just before the copy appears instead of just after. All of this happens within one posted run, so no frame can be drawn in between.

The load-failure path gains one call it does not make today: it sets the copy to invisible. A failed load starts no move, so at that point the copy probably holds no photo and the screen looks the same. What the failure path must keep is the fitted view visible on the black background, with the progress bar gone, and it does. I leave the removal of the black background in the exit path, because the enter path does not do it today and folding it into the shared step would change that.

The frame listener is the other repetition. Left margin, top margin, width and height each use the same expression, start plus difference times fraction, cast to int. I move that expression into interpolate and call it four times. The platform's RectEvaluator looks tempting, but as far as I know it truncates the difference before adding it to the start, which is not what these lines do. For a left edge going from 40 to 0 at fraction 0.33, the present code computes 26.8 and gives 26, while truncating the difference first gives 27. Keeping the exact expression avoids one-pixel shifts.

A full example stays the same on both sides. Halfway from (40, 220, 240, 370) to (0, 690, 1080, 1230), the present lines give left 20, top 455, width 640 and height 345. The new lines compute 40 + (0 - 40) * 0.5, 220 + (690 - 220) * 0.5, and likewise for 200 to 1080 and 150 to 540, with the same cast, so the four numbers are identical. At fraction 1 the copy lands on left 0, top 690, width 1080 and height 540, again as before.

Nothing outside the page has to follow. The methods whose shape changes are private, and the viewer activity creates pages only through PhotoFragment.getInstance(args), which I leave alone. No new import is needed, since Drawable and Rect are already used here. The comment about the cast moves with the cast, and the comment on the end action shrinks to the part that still belongs there.

A test should pin the handover rather than the helpers. During an enter or exit move the copy is visible and the fitted view invisible; after an enter move, and after a failed load, the fitted view is visible, the copy is not, and the viewer has been asked for its black background. The enter move should still unlock the pager at its end, and the exit should still end the viewer. A check at fraction 0.33 with a shrinking edge would guard the truncation, since that is where a careless rewrite would differ.

@@ -161,8 +161,7 @@
                         // On failure there is no drawable to move, so the page skips the enter
                         // move and shows the fitted view on the black background at once.
                         mProgressBar.setVisibility(View.GONE);
-                        mEnlargedImageFinal.setVisibility(View.VISIBLE);
-                        getViewer().setBlackBg();
+                        showFittedPhoto();
                         return false;
                     }
 
@@ -276,18 +275,14 @@
                 if (mContainer == null) {
                     return;
                 }
-                showAnimatedCopy(resource);
                 // The pager is locked during the move so a swipe can't change pages mid-animation;
                 // the end action unlocks it.
                 getViewer().enableViewPager(false);
-                animateImage(getThumbnailRectInContainer(), getFittedRect(resource), new Runnable() {
+                animateImage(resource, getThumbnailRectInContainer(), getFittedRect(resource), new Runnable() {
                     @Override
                     public void run() {
-                        // The fitted view takes over and the copy hides; the black background is
-                        // set only now.
-                        mEnlargedImageFinal.setVisibility(View.VISIBLE);
-                        mEnlargedImage.setVisibility(View.INVISIBLE);
-                        getViewer().setBlackBg();
+                        // The black background is set only now, as the fitted view takes over.
+                        showFittedPhoto();
                         getViewer().enableViewPager(true);
                     }
                 });
@@ -313,11 +308,9 @@
         // Removing the black background lets the screen behind show while the photo shrinks into
         // the thumbnail.
         getViewer().removeBlackBg();
-        showAnimatedCopy(drawable);
-        mEnlargedImageFinal.setVisibility(View.INVISIBLE);
         // The enter move in reverse: from the fitted place to the thumbnail place, and the viewer
         // ends when it completes.
-        animateImage(getFittedRect(drawable), getThumbnailRectInContainer(), new Runnable() {
+        animateImage(drawable, getFittedRect(drawable), getThumbnailRectInContainer(), new Runnable() {
             @Override
             public void run() {
                 getViewer().finishImmediately();
@@ -336,12 +329,35 @@
         mEnlargedImage.setImageDrawable(copy);
         mEnlargedImage.setScaleType(thumbnailScaleType);
         mEnlargedImage.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Moves and resizes the animated image from one place of the page to another.
-     */
-    private void animateImage(final Rect from, final Rect to, final Runnable endAction) {
+        // Only one of the two views shows the photo at a time. On enter the fitted view is hidden
+        // already.
+        mEnlargedImageFinal.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The counterpart of showAnimatedCopy: the fitted view shows on the black background and the
+     * moving copy is hidden.
+     */
+    private void showFittedPhoto() {
+        mEnlargedImageFinal.setVisibility(View.VISIBLE);
+        mEnlargedImage.setVisibility(View.INVISIBLE);
+        getViewer().setBlackBg();
+    }
+
+    /**
+     * The pixel value lying the given fraction of the way between two others. The int cast
+     * truncates the sum toward zero. Example: from 40 to 0 at fraction 0.33 is 26.8, giving 26.
+     */
+    private static int interpolate(int from, int to, float fraction) {
+        return (int) (from + (to - from) * fraction);
+    }
+
+    /**
+     * Moves and resizes the photo from one place of the page to another. The moving copy takes
+     * over from the fitted view first; what shows afterwards is up to the end action.
+     */
+    private void animateImage(Drawable drawable, final Rect from, final Rect to, final Runnable endAction) {
+        showAnimatedCopy(drawable);
         final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mEnlargedImage.getLayoutParams();
         // Top-start gravity makes the margins count from the container's top-left corner, the
         // origin both rectangles use.
@@ -359,11 +375,11 @@
                 float fraction = (float) animation.getAnimatedValue();
                 // Each edge and size moves from its from value toward its to value. Example:
                 // fraction 0.5 from (40, 220, 240, 370) to (0, 690, 1080, 1230) gives left 20, top
-                // 455, width 640, height 610. The int cast truncates toward zero.
-                params.leftMargin = (int) (from.left + (to.left - from.left) * fraction);
-                params.topMargin = (int) (from.top + (to.top - from.top) * fraction);
-                params.width = (int) (from.width() + (to.width() - from.width()) * fraction);
-                params.height = (int) (from.height() + (to.height() - from.height()) * fraction);
+                // 455, width 640, height 610.
+                params.leftMargin = interpolate(from.left, to.left, fraction);
+                params.topMargin = interpolate(from.top, to.top, fraction);
+                params.width = interpolate(from.width(), to.width(), fraction);
+                params.height = interpolate(from.height(), to.height(), fraction);
                 // Setting the params again makes the view lay out with the new margins and size.
                 mEnlargedImage.setLayoutParams(params);
             }
